The cache check treats any existing file as a cached resource, even one with no content. If a download is cut off after its file is created but before anything is written, the empty file stays on disk and counts as cached from then on. Fetching that candidate then only touches the file and never downloads it again, and managers that ask whether a candidate is cached will treat it as ready to show. An empty file should count as not cached, and fetching such a candidate should discard it and download the resource again.

Today `isCached` has a single test for candidates that need caching. It asks the app context for the path named by `FileStore.fileName(candidate)` through `getFileStreamPath` and returns whether that file exists. `fetch` relies on the same test. When `isCached` says yes, `fetch` calls `FileStore.touchFile` and returns false. Only when it says no does it build a `ResourceDownloadRequest` and start it.

The weakness is that existence does not prove the resource is usable. A download writing to the app's files directory probably creates the target file before the first byte arrives. If the process dies, the network drops or the request fails at that moment, a zero-length file is left behind. From then on every `fetch` for that candidate takes the cached branch. It touches the empty file, which also keeps it looking recently used, and never retries. Other managers also call `isCached` to decide whether a VAST candidate can be offered or whether a file candidate is ready, so the empty file can be treated as a ready ad and shown broken. Nothing in this class ever recovers from that state.

The fix belongs in `isCached`, since it is the one definition of "cached" that both `fetch` and the subclasses share. A cached file must exist and have a length greater than zero. Candidates that need no caching keep returning true, as the comment above the method promises. I split the file lookup into a small private static helper so that `isCached` and `fetch` resolve exactly the same path. That keeps the two from drifting apart if the naming ever changes. I import `java.io.File` for it. The type is already what `getFileStreamPath` returns, so no new dependency comes in.

In `fetch`, once `isCached` says no, an empty file may still be sitting at the target path. I delete it before starting the new request, so the download starts from a clean slate. I cannot be sure how the request opens its output. If it appended, or checked for an existing file first, leaving the empty file in place could defeat the retry. Deleting it costs nothing when the file is absent, and the `exists` check keeps that case silent. I ignore the boolean result of `delete`. A failed delete leaves the situation no worse than today, because the download is started either way.

I considered the other route the code suggests: leave `isCached` alone and make only `fetch` look at the length. That would restart the download but leave subclasses believing the empty file is ready in the meantime, so the broken-ad path would remain. I also rule out trying to detect partially written but non-empty files. This class knows nothing about expected sizes, and any such check would need information from the candidate that it does not expose here. The fix deliberately covers only the zero-byte case, which the file system alone can identify.

Take a candidate that needs caching and whose file exists with length 0. Under the present lines `isCached` returns true, and `fetch` touches the file and returns false, every time. Under the new lines `isCached` returns false. `fetch` then deletes the empty file, starts a `ResourceDownloadRequest` and returns true. For the same candidate with a 2048-byte file, both versions return true from `isCached` and false from `fetch` after touching the file. For a candidate with no file at all, both versions start a download and return true. For a candidate that needs no caching, nothing changes.

One edge case is a second `fetch` for the same candidate while a first download is running and has written nothing yet. Today that already starts a second download, because `isCached` returns false for the missing file. After the change, if the first request has created an empty file, the second `fetch` unlinks that path before starting its own download. The newer download then recreates the file, so the end state is still a complete file. The class header comment describes "already on disk" and the javadoc on `fetch` describes "already cached" as the condition for skipping a download. I update both so they mention content and the removal of empty files.

A test should write a zero-length file under the candidate's store name and assert that `isCached` is false. It should then write some bytes and assert that it becomes true. A candidate that does not need caching should stay cached either way. The existing VAST test asserts `isCached` on a video it has stored. That file probably has real content, but the fixture still has to be checked to make sure it is not empty.

@@ -1,7 +1,8 @@
 /*
  * Base class for resource managers. It holds the optional listener that subclasses notify and the
  * shared fetch that downloads a candidate's resource. fetch does nothing if the resource needs no
- * caching or is already on disk. Otherwise it builds a ResourceDownloadRequest with the two
+ * caching or is already on disk with content. An empty file left by an interrupted download is
+ * removed and fetched again. Otherwise it builds a ResourceDownloadRequest with the two
  * listeners created in the constructor, both bound to this manager.
  */
 package com.purplebrain.adbuddiz.sdk.manager.resource;
@@ -11,6 +12,8 @@
 import com.purplebrain.adbuddiz.sdk.config.impression.Impression;
 import com.purplebrain.adbuddiz.sdk.config.impression.candidate.AdCandidate;
 import com.purplebrain.adbuddiz.sdk.util.FileStore;
+
+import java.io.File;
 
 public abstract class ResourceManager 
 {
@@ -29,8 +32,17 @@
     // Resources that need no caching always count as cached
     public static boolean isCached(AdCandidate candidate)  {
         // Cached means a file named by FileStore.fileName exists in the app's private files
-        // directory.
-        return candidate.needsCaching() ? AdBuddiz.getContext().getFileStreamPath(FileStore.fileName(candidate)).exists() : true;
+        // directory and holds at least one byte. An empty file is what an interrupted download
+        // leaves behind, and serving it would show a broken ad, so it does not count.
+        if (!candidate.needsCaching()) {
+            return true;
+        }
+        File file = cachedFile(candidate);
+        return file.exists() && file.length() > 0;
+    }
+
+    private static File cachedFile(AdCandidate candidate) {
+        return AdBuddiz.getContext().getFileStreamPath(FileStore.fileName(candidate));
     }
 
     public final void setListener(ResourceListener listener) {
@@ -47,7 +59,8 @@
     
     /**
      * Returns true only when a download was started. A candidate that needs no caching returns
-     * false. An already cached candidate has its file touched and also returns false.
+     * false. An already cached candidate has its file touched and also returns false. An empty
+     * file from an earlier download is deleted before the download starts again.
      */
     public final boolean fetch(AdCandidate adCandidate) {
         if ( !adCandidate.needsCaching())
@@ -57,6 +70,11 @@
             FileStore.touchFile(AdBuddiz.getContext(), adCandidate);
             return false;
         } else {
+            File stale = cachedFile(adCandidate);
+            if (stale.exists()) {
+                // Left over from an interrupted download; clear it so the new one starts clean.
+                stale.delete();
+            }
             com.purplebrain.adbuddiz.sdk.config2.ResourceDownloadRequest loader;
             (loader = new com.purplebrain.adbuddiz.sdk.config2.ResourceDownloadRequest()).resource = adCandidate;
             loader.callback = fetchListener;
